The consultation history test packs three unrelated scenarios into one method, so a failure in the empty-account check hides whether paging or the prescriptions tab works. It also leaves gaps. Nothing checks that reaching the end of the list again, once all eleven consultations are shown, does not fetch the second page a second time. Nothing checks that each prescription appears only once. Nothing checks that switching back from the prescriptions tab restores the consultations. Each scenario should be its own test, and these behaviours should be pinned down.

Today one method does three things. It opens the history screen for a fresh customer, 13712000004, and waits for "暂无相关问诊". It then buys a service from D101 for that same customer and posts eleven consultations. It waits for at least ten rows, requests row 10 and waits until the list holds exactly 11. Finally it signs in as the seeded PHONE account, clicks the second tab and checks that both prescription numbers appear with their states. Because these steps run in sequence, the first failure stops the rest. The paging step also depends on the empty step having created and signed in the customer.

I am splitting the method into three tests. The empty-account test keeps 13712000004 and its single check unchanged. The paging test creates and signs in its own customer, 13712000005, before buying and posting. It therefore no longer leans on the empty test's account, and it cannot collide with that number if the server keeps state between tests. I expect AppTest probably resets what each test needs. Using a distinct number makes the split safe even if it does not. The prescriptions test starts directly with signIn(PHONE, PASSWORD), as the original tail did.

The paging test only proves that the eleventh row arrives. It does not prove the list stops there. If the load-more handling requests the second page again whenever the end comes into view, the list would grow to 12 or more with duplicate rows, and the present assertion would never notice. Once the count reaches 11, I call row(list, 10) again and then settle(), and assert the count is still exactly 11. Under the current lines, a repeated load leaves the test green. Under the new lines, the same repeat makes assertEquals(11, rows(list)) fail. I also check that row 10 carries the doctor name "王建国", like row 0. All eleven posts go to D101, so the row fetched from the second page should show the same doctor. This confirms the row is a real consultation and not a footer or a placeholder.

For prescriptions, the current check builds a string of number, state and semicolon for every row, then looks for "CF20240301001未取药;" and "CF20240210002已取药;". A duplicated row would still pass. I add two assertions that the first and last indexOf of each number are equal, so each number occurs exactly once in the collected string. For example, a string like "CF20240301001未取药;CF20240210002已取药;" gives index 0 for both calls on the first number and passes. If that first entry appeared twice, lastIndexOf would point at the second copy and the assertion would fail. The check keeps the existing tolerance for row order.

I considered asserting an exact prescription count for the seeded account. I don't know how many prescriptions the seed holds beyond these two, though, and an exact count would turn a seed change into a false failure. Uniqueness is the property that matters, so I check that instead.

Switching tabs reuses the same RecyclerView, which is why the original loop reads rows through the single rows variable. Nothing checks the way back. I record the consultation row count right after the existing settle() and before clicking tab 1. After the prescription checks, I click tab 0. I wait until "CF20240301001" no longer appears in the screen's texts, settle, and assert that the row count equals the recorded one. If the seeded account has more than ten consultations, both counts reflect the first page, so the comparison still holds.

I considered asserting that the empty account shows zero rows. Some adapters count their empty view as an item, and I am not sure how rows() counts. That check could fail for the wrong reason, so I keep the empty test to its text check. Every existing assertion stays as it is. Nothing is dropped or loosened.

The header comment describes the test as one flow and promises only what the old checks cover. I rewrite it to describe the three tests. It now mentions that the list stays at eleven when the end is reached again, that each prescription is listed once, and that the first tab comes back with the same number of consultations. The tab helper's description stays. No new imports are needed: assertEquals, rows, row, text, texts, settle and waitUntil are all already in use.

@@ -1,8 +1,10 @@
 /*
- * Checks the consultation history screen. An account with no consultations shows the empty text.
- * Eleven consultations posted straight to the server load across two pages. The seeded account's
- * second tab shows each prescription's number together with its collection state. tab clicks a tab
- * by position inside the first child of the tab layout.
+ * Checks the consultation history screen in three separate tests. An account with no consultations
+ * shows the empty text. Eleven consultations posted straight to the server load across two pages,
+ * and reaching the end again does not load the second page twice. The seeded account's second tab
+ * shows each prescription's number once, together with its collection state, and going back to the
+ * first tab shows as many consultations as before. tab clicks a tab by position inside the first
+ * child of the tab layout.
  */
 package com.fenvaro.jkd.activity;
 
@@ -28,12 +30,17 @@
     }
 
     @Test
-    public void listsConsultationsAndPrescriptionsPageByPage() throws Exception {
+    public void showsEmptyTextForAccountWithoutConsultations() throws Exception {
         newCustomer("13712000004");
         signIn("13712000004", PASSWORD);
         WenZhenHistoryActivity empty = open(WenZhenHistoryActivity.class);
         waitUntil("empty view", () -> texts(empty).contains("暂无相关问诊"));
+    }
 
+    @Test
+    public void loadsElevenConsultationsAcrossTwoPages() throws Exception {
+        newCustomer("13712000005");
+        signIn("13712000005", PASSWORD);
         MyServiceSaveInfoActivityTest.buy("D101", "PF1", "2099-12-30 23:59:59");
         // Eleven posts is one more than the ten the test treats as the first page, so the last row
         // appears only once the second page loads.
@@ -50,12 +57,22 @@
         row(list, 10);
         waitUntil("second page", () -> rows(list) == 11);
         assertEquals("王建国", text(row(list, 0), R.id.tv_mesasage_name));
+        assertEquals("王建国", text(row(list, 10), R.id.tv_mesasage_name));
+        // Reaching the end again once every consultation is shown must not load the second page a
+        // second time.
+        row(list, 10);
+        settle();
+        assertEquals(11, rows(list));
+    }
 
+    @Test
+    public void listsEachPrescriptionOnceWithItsCollectionState() throws Exception {
         signIn(PHONE, PASSWORD);
         WenZhenHistoryActivity seeded = open(WenZhenHistoryActivity.class);
         RecyclerView rows = seeded.findViewById(R.id.rv_list_sign);
         waitUntil("consultations", () -> rows(rows) > 0);
         settle();
+        int consultations = rows(rows);
         tab(seeded, 1);
         waitUntil("prescriptions", () -> texts(seeded).contains("CF20240301001"));
         // Each row adds its number followed by its state and a semicolon, so the check below finds
@@ -65,5 +82,14 @@
             taken += text(row(rows, i), R.id.tv_cf_bianhao) + text(row(rows, i), R.id.tv_medicine) + ";";
         }
         assertTrue(taken, taken.contains("CF20240301001未取药;") && taken.contains("CF20240210002已取药;"));
+        // Each number is listed exactly once.
+        assertEquals(taken, taken.indexOf("CF20240301001"), taken.lastIndexOf("CF20240301001"));
+        assertEquals(taken, taken.indexOf("CF20240210002"), taken.lastIndexOf("CF20240210002"));
+
+        // Going back to the first tab shows the consultations again, as many as before.
+        tab(seeded, 0);
+        waitUntil("consultations again", () -> !texts(seeded).contains("CF20240301001"));
+        settle();
+        assertEquals(consultations, rows(rows));
     }
 }
